The segment picker checks a segment created with its "new" button far less strictly than the segments it lists. When a data unit is edited, a listed candidate must start with the call prefix, must not already be called by the data unit, and must carry a pacbase facet whose type matches the dialog's type. A freshly created segment is only checked for the prefix. It can therefore appear in the list, and be selected, even though the dialog would never offer it. Newly created segments should pass exactly the same rules as listed ones.

The dialog decides which DataAggregate elements are eligible in two places that have drifted apart. getInstances builds the candidate list once. When the edited object is a DataUnit, it keeps an element only if four things hold. Its name starts with the edited element's name, which serves as the call prefix. Its name is not among the definitions the data unit already calls. Its document has a "pacbase" facet with a non-empty property. That property resolves, through PacDataAggregateTypeValues.getByName, to exactly _type. After that, a backwards loop over the list drops elements whose project is outside the editor paths and elements whose design URI equals that of the edited object.

The second place is accept, which handleButtonSelected consults before adding a segment that came out of PacSegmentWizard. For a DataUnit it tests the prefix and nothing else, and for any other edited object it accepts everything. handleButtonSelected then does its own scope test against the editor paths and either appends the element to the cache, resets the input and selects it, or calls warnOutOfScope.

So a segment created through the button gets a much lighter check than one found in the location. Take prefix CL, _type equal to _V_LITERAL, and a data unit that already calls CL10. Suppose the wizard returns an element named CL30 whose pacbase facet resolves to the G type. accept returns true today, the element goes into _instances and the table selects it, although getInstances would have left CL30 out. The same happens for an element named CL10, which the data unit already calls, or for one whose facet is missing or empty. Because the element is appended to the cached list, it stays through later filter changes. handleFilterChange reloads from getFilteredInstances, which probably rebuilds from that cache. The user can then confirm a selection the dialog treats as invalid everywhere else.

The wizard does receive _type, so in the common case the facet type matches. But accept has no way to rely on that. The wizard may let the user change the type or name, and it is a separate component whose behaviour this dialog should not assume. The honest fix is for both paths to use one definition of "eligible".

I could copy the facet and called-names tests into accept, but that would just produce a second copy that can drift again. Instead I pull the rules out of getInstances into small private helpers. getCallPrefix returns the edited element's name. getCalledNames gathers the names of the definitions a DataUnit already calls. matchesCall applies the prefix, not-yet-called and pacbase-type tests. isInScope checks the element's project against the editor paths. isEditedDesign compares the element's design URI with the edited object's. getInstances and accept then both call these, and handleButtonSelected uses isInScope for its existing scope branch. The rules live in one place, and each keeps the comment that explains it.

The order and shape of the tests in matchesCall mirror the present nested ifs exactly. The prefix and called-names test comes first and still uses startsWith and contains. A null facet or an empty property rejects, which is the same outcome as the two nested ifs failing. The type comparison stays an identity comparison between _type and the getByName result. For listed candidates nothing changes. With prefix CL and an existing call to CL10, CL20 with a facet resolving to _type is kept, while CL10 and XY20 are still left out. The removal loop becomes a single condition, !isInScope(element) || isEditedDesign(element, designURI). The short-circuit means the design URI is only computed for in-scope elements, as the current else branch does, and the same entries are removed.

accept now applies matchesCall when the edited object is a DataUnit, with the called names computed fresh from the data unit. It also rejects any element whose design URI equals the edited object's, for every kind of edited object, because getInstances removes those too. I deliberately leave the scope test out of accept. handleButtonSelected already treats an out-of-scope element differently: it warns through warnOutOfScope rather than silently dropping it, and that user-visible distinction should stay. A rejected element is still dropped without a warning, as it is today. I only widen the comment there to say which rules are applied.

With the same example, prefix CL, _type equal to _V_LITERAL and an existing call to CL10, the new behaviour is as follows. A created CL30 whose facet resolves to _V_LITERAL is accepted, added and selected, just as today. A created CL30 whose facet resolves to the G type is now rejected, where today it is selected. A created CL10 is rejected, where today it is accepted. A created XY30 is rejected in both cases.

When the edited object is a DataAggregate, the only new constraint on a created element is the design URI test. That matters only if the wizard returns an element sharing the edited segment's design, which is probably rare. It is still exactly the case getInstances excludes from the list, so rejecting it is consistent. The DataAggregate branch of getInstances keeps its "no prefix or type test" comment, which stays true.

One caller path deserves a thought. Some callers use the three-argument constructor, so _type becomes _NONE_LITERAL through defineMatchingType. If such a caller edits a DataUnit, the listed candidates are already limited to elements whose facet resolves to _NONE_LITERAL. A created element now faces the same limit. That is probably what the wizard produces when it is handed that type, and in any case it is the rule the list already enforces. Callers passing a type keep exactly the candidate list they get now. No constructor, public method or protected signature changes, so existing callers compile and behave the same apart from the stricter acceptance of created segments.

Some things stay as they are on purpose. getMatchingType remains unused, and the null _instances case for an edited object that is neither a DataUnit nor a DataAggregate is not addressed. Both are unrelated to making the two eligibility checks agree. The header comment at the top of the class says handleButtonSelected appends created elements to the cache. I reword it to say this happens only when they meet the same rules as the listed candidates, so it stays accurate. The imports for DataCall, DataDefinition, HashSet and Set are all still needed by getCalledNames and the callers of it.

A test should pin down that accept and getInstances agree. For a DataUnit with prefix CL, a call to CL10 and a given _type, every element that getInstances would keep from the location, scope aside, must also be accepted, and every element it drops must be rejected. That covers a wrong facet type, a missing facet, an empty facet property, an already-called name, a foreign prefix and a shared design URI. A second case should check that the candidate list built by getInstances is unchanged for such a location. It should also check that an accepted element outside the editor paths still reaches warnOutOfScope rather than being dropped silently.

@@ -4,9 +4,10 @@
  * through PacSegmentWizard. The PacBase aggregate type in _type, given directly or derived from a
  * data-unit type, picks the new-button caption, is passed to the wizard and, when a DataUnit is
  * edited, limits candidates to that type. getInstances builds the candidates once into the
- * inherited _instances cache and reapplies filter on every call; handleButtonSelected appends
- * created elements to that cache and handleFilterChange reloads the table through
- * getFilteredInstances. OK copies the table selection into _selection.
+ * inherited _instances cache and reapplies filter on every call; handleButtonSelected appends a
+ * created element to that cache only when it meets the same rules as the listed candidates, and
+ * handleFilterChange reloads the table through getFilteredInstances. OK copies the table
+ * selection into _selection.
  */
 package com.ibm.pdp.mdl.pacbase.dialog;
 
@@ -231,10 +232,11 @@
 					PTElement element = (PTElement) wizard.getData();
 					Document metaDocument = element.getDocument();
 
-					// For a DataUnit the new name must start with the call prefix; a rejected
-					// element is dropped without a warning.
+					// The element must meet the rules of the listed candidates (for a DataUnit:
+					// call prefix, not yet called, matching PacBase type; never the edited
+					// design); a rejected element is dropped without a warning.
 					if (accept(element)) {
-						if (getEditorData().getPaths().contains(metaDocument.getProject())) {
+						if (isInScope(element)) {
 							// Add to data list
 							getInstances().add(element);
 
@@ -304,46 +306,18 @@
 			PTLocation location = PTModelManager.getLocation(editedObject.getLocation());
 			if (editedObject instanceof DataUnit) {
 
-				// The edited element's name is the prefix every candidate name must start with.
-				String prefix = getEditorData().getElement().getName();
-				Set names = new HashSet();
-
-				// Collects the names of definitions the data unit already calls, so those are not
-				// offered twice.
-				Iterator components = ((DataUnit) editedObject).getComponents().iterator();
-				while (components.hasNext()) {
-					DataCall dataCall = (DataCall) components.next();
-					DataDefinition definition = dataCall.getDataDefinition();
-					names.add(definition.getName());
-				}
+				// Candidates follow the same call rules that accept applies to new elements.
+				String prefix = getCallPrefix();
+				Set names = getCalledNames((DataUnit) editedObject);
 
 				_instances = new ArrayList();
 
 				Iterator elements = location
 						.getByType(DataAggregate.class.getSimpleName()).iterator();
 				while (elements.hasNext()) {
-
 					PTElement element = (PTElement) elements.next();
-					// With prefix CL and an existing call to CL10, CL20 passes this test while
-					// CL10 and XY20 do not.
-					if (element.getName().startsWith(prefix) && !names.contains(element.getName())) {
-
-						// get the meta facet
-						Facet metaFacet = getMetaFacet(element.getDocument(), "pacbase");
-						if (metaFacet != null) {
-							// An empty facet property leaves the element out, as does a missing
-							// pacbase facet.
-							if (metaFacet.getProperty().length() > 0) {
-								// check if pacbase type equals call type of the structure
-								PacDataAggregateTypeValues value = PacDataAggregateTypeValues
-										.getByName(metaFacet.getProperty());
-								// Values are compared by identity, so only an element whose facet
-								// property resolves to exactly _type is kept.
-								if (_type == value) {
-									_instances.add(element);
-								}
-							}
-						}
+					if (matchesCall(element, prefix, names)) {
+						_instances.add(element);
 					}
 				}
 			} else if (editedObject instanceof DataAggregate) {
@@ -357,15 +331,10 @@
 			// removed.
 			for (int i = _instances.size() - 1; i >= 0; i--) {
 				PTElement element = (PTElement) _instances.get(i);
-				Document metaDocument = element.getDocument();
-				// Remove out of scope elements
-				if (!getEditorData().getPaths().contains(metaDocument.getProject())) {
+				// Remove out of scope elements and elements sharing the design URI of the edited
+				// object
+				if (!isInScope(element) || isEditedDesign(element, designURI)) {
 					_instances.remove(i);
-				} else {
-					// Remove elements sharing the design URI of the edited object
-					if (PTElement.getDesignURI(metaDocument).equals(designURI)) {
-						_instances.remove(i);
-					}
 				}
 			}
 		}
@@ -383,18 +352,18 @@
 	 */
 	private boolean accept(PTElement element) {
 
-		// Only a DataUnit adds a constraint; with any other edited object every element is
-		// accepted.
+		// A new element must pass the same tests as the candidates listed by getInstances, except
+		// the scope test, which handleButtonSelected reports separately.
 		RadicalEntity editedObject = getEditorData().getRadicalObject();
 		if (editedObject instanceof DataUnit) {
-			// consistency with call prefix ?
-			String prefix = getEditorData().getElement().getName(); // CALL prefix
-			// With prefix CL, CL30 is accepted and XY30 rejected.
-			if (!element.getName().startsWith(prefix)) {
+			// With prefix CL, type _type and an existing call to CL10, CL30 of type _type is
+			// accepted while CL10, XY30 and a CL30 of another PacBase type are rejected.
+			Set names = getCalledNames((DataUnit) editedObject);
+			if (!matchesCall(element, getCallPrefix(), names)) {
 				return false;
 			}
 		}
-		return true;
+		return !isEditedDesign(element, PTElement.getDesignURI(editedObject));
 	}
 
 	/**
@@ -420,6 +389,72 @@
 	}
 
 	/**
+	 * Call prefix of the edited data unit
+	 * 
+	 * @return the prefix every candidate name must start with
+	 */
+	private String getCallPrefix() {
+		// The edited element's name is the prefix every candidate name must start with.
+		return getEditorData().getElement().getName();
+	}
+
+	/**
+	 * Names of the definitions the data unit already calls, so those are not offered twice
+	 * 
+	 * @param dataUnit the edited data unit
+	 * @return the called names
+	 */
+	private Set getCalledNames(DataUnit dataUnit) {
+		Set names = new HashSet();
+		Iterator components = dataUnit.getComponents().iterator();
+		while (components.hasNext()) {
+			DataCall dataCall = (DataCall) components.next();
+			DataDefinition definition = dataCall.getDataDefinition();
+			names.add(definition.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Whether an element may be called by the edited data unit
+	 * 
+	 * @param element     the candidate element
+	 * @param prefix      the call prefix
+	 * @param calledNames the names already called
+	 * @return true when prefix, called names and PacBase type all match
+	 */
+	private boolean matchesCall(PTElement element, String prefix, Set calledNames) {
+		// With prefix CL and an existing call to CL10, CL20 passes this test while CL10 and XY20
+		// do not.
+		if (!element.getName().startsWith(prefix) || calledNames.contains(element.getName())) {
+			return false;
+		}
+		// An empty facet property leaves the element out, as does a missing pacbase facet.
+		Facet metaFacet = getMetaFacet(element.getDocument(), "pacbase");
+		if (metaFacet == null || metaFacet.getProperty().length() == 0) {
+			return false;
+		}
+		// Values are compared by identity, so only an element whose facet property resolves to
+		// exactly _type is kept.
+		PacDataAggregateTypeValues value = PacDataAggregateTypeValues.getByName(metaFacet.getProperty());
+		return _type == value;
+	}
+
+	/**
+	 * Whether the element's project is among the editor paths
+	 */
+	private boolean isInScope(PTElement element) {
+		return getEditorData().getPaths().contains(element.getDocument().getProject());
+	}
+
+	/**
+	 * Whether the element shares the design URI of the edited object
+	 */
+	private boolean isEditedDesign(PTElement element, String designURI) {
+		return PTElement.getDesignURI(element.getDocument()).equals(designURI);
+	}
+
+	/**
 	 * Get the data unit type matching the data aggregate type
 	 * 
 	 * @param value PacDataAggregateTypeValues
